The composer arrives as a plain Object, is bound once as a Composer and is then cast to ComposerImpl three separate times in the skip check, the body and the skip branch. The body should use one composer reference of a single type throughout, without repeated inline casts.

Today invoke binds obj1 to a local typed as Composer and then casts it to ComposerImpl in three places. The skip check casts inline to call getSkipping. Partway through the body a second local, composerImpl, is created with another cast. The else branch casts a third time for skipToGroupEnd. The state collection call in between passes the Composer-typed local. Every path already needs the ComposerImpl: the skip check, the body and the else branch each cast to it. So the Composer-typed local serves no purpose, and three casts of the same object make the method harder to read than it needs to be.

I want to cast obj1 to ComposerImpl once, at the top, and use that single local everywhere, including the FlowExtKt.c call, which takes a Composer and accepts a ComposerImpl unchanged. I also want to pull the flags out of obj2 into a named int so the skip condition reads as a plain bit test instead of nested parentheses around a Number cast. I keep the fully qualified androidx.compose.runtime.ComposerImpl name, as the file writes it that way everywhere, and I avoid an import that would touch another part of the file. Keeping both locals and only hoisting the second cast is the other option the code suggests, but it would leave two names for one object.

There is one edge case. The cast now happens before overdraft() is read, not after FlowExtKt.c has run. A Composer that is not a ComposerImpl would still fail with a ClassCastException, only earlier. Since every branch already cast to ComposerImpl, no caller that works today can tell the difference. A test should pin down both paths. With obj2 equal to 2 and a skipping composer, only skipToGroupEnd runs. With obj2 equal to 0, the body composes and the remembered BranchingCoroutine is created.

For example, with obj2 = 2 and getSkipping() true, (2 & 3) != 2 is false and !true is false, so both the old and the new code reach skipToGroupEnd. With obj2 = 0, 0 & 3 is 0, which differs from 2, so both versions compose the body without consulting getSkipping.

@@ -38,9 +38,12 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj1;
+        // Every path below needs the ComposerImpl, so the composer is cast once here and used
+        // throughout, including where a plain Composer is expected.
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) obj1;
+        int changedFlags = ((Number) obj2).intValue();
 
-        if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+        if ((changedFlags & 3) != 2 || !composerImpl.getSkipping()) {
 
             // overdraft() is read on each composition; uiState must be a StateFlow holding a
             // UseOverdraftUiState, or the casts below throw.
@@ -48,13 +51,12 @@
             MutableState state = FlowExtKt.c(
                     (StateFlow) uiState,
                     this.activity,
-                    composer,
+                    composerImpl,
                     6
             );
 
             BalanceAndOverdraft balanceAndOverdraft = ((UseOverdraftUiState)state.getValue()).balanceAndOverdraft;
 
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
             composerImpl.startReplaceGroup(-1633490746);
 
             // The non-short-circuit OR makes both changedInstance calls run, so each key's slot is
@@ -80,7 +82,7 @@
                 AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-552895660, true, new ScreenContent(balanceAndOverdraft, state, 1), composerImpl, 54), composerImpl, 6);
             }
         } else {
-            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
